The reminder dialog repeats the same logic three times over. The three time slots each have a near-identical block that opens the wheel popup, presets it and writes the choice back. The three option rows copy six selection calls. setTimeTexts formats each slot by hand. The "暂不提醒" placeholder is spelled out in two places. Any change to how a slot behaves has to be made three times and can easily drift. Please fold this repetition into shared code. Everything callers and users see must stay exactly as it is: labels, stored values, selection state and the values passed on confirm.

The dialog keeps three parallel slot values in separate fields, time1, time2 and time3, which start empty. setTimeTexts replaces them and wheel changes overwrite them, and onSure reports them in slot order. Every piece of code that touches a slot names one of those fields directly. That is why the click handler has three copies of the popup block. Each copy differs only in which RelativeLayout it measures, which TextView it anchors to and updates, and which field it reads for the preset and writes on change.

The cause is simply that the slot is not addressable. No index or value lets one piece of code say "slot n". Once the three values live in a single array of three strings, indexed 0 to 2 in slot order, a single private method can do the popup work. It takes the row layout, the label and the slot index. It opens a RemindTimePop as wide as the row's measured width, presets it with times[slot], and on each wheel change sets the label to the item's display and times[slot] to the item's type. The three switch cases then shrink to one call each. The comment that described the time1 case moves onto the helper and is worded for any slot. It still warns that the stored value changes even if the dialog is cancelled, because that stays true.

I considered keeping the three fields and passing a small setter callback into the helper instead of an index. That keeps the fields, but it adds a callback type for each call site and still leaves onSure, setTimeTexts and the preset read naming three fields separately. The array removes the problem everywhere the slots are touched, and the fields are private, so nothing outside depends on their names. onSure keeps its three-argument signature and receives times[0], times[1] and times[2], the same order as before.

The anonymous listener inside the helper captures the label and slot index. I declare both parameters final so the file does not depend on effectively-final capture and keeps the older anonymous-class style it already uses. The array itself is a final field, so writing an element from the listener is fine.

setTimeTexts becomes a loop over two local arrays: the three incoming values and the three labels. For each index it stores the raw value and sets the label to the placeholder when TextUtils.isEmpty is true, otherwise to the value. This matches today's behaviour exactly, including null. A null argument is stored as null and shown as the placeholder, just as the old fields did. The method still writes to bound views, so it must still run after binding, and it still returns this.

The placeholder text "暂不提醒" appears both in setTimeTexts and as the display of the first item in getTimeOptions. These two must agree. The label shown before the wheel is touched and the label shown after picking the first wheel item are the same string today, and a future wording change should not split them. I move the text into a private static constant and use it in both places. The character sequence stays identical, so nothing displayed changes.

The option rows get the same treatment. The layout5, layout10 and layout30 cases set six selected flags by comparing v.getId() against each row id. I move those six calls into a private method that takes the clicked id, and the three case labels fall through to a single call. Inside the method the calls keep their order: iv5, tv5, iv10, tv10, iv30, tv30. The single-choice comment moves there with its example, and that example still holds: tapping layout10 leaves only iv10 and tv10 selected.

I deliberately leave selectFiveMinutes alone. It could call the new row method with R.id.layout5, but that would also clear the other two rows. Its documentation says the other rows keep whatever state they had, and a caller may rely on that. Routing it through the helper would be a behaviour change dressed as a refactor.

initView registers the dialog as click listener on eight views, one line each. I replace those lines with an array of the eight bound views and a loop. The array keeps the same order as today: layout5, layout10, layout30, btnSure, btnCancel, layoutTime1, layoutTime2, layoutTime3. Order does not matter for setOnClickListener, but keeping it avoids any doubt. ButterKnife.bind still comes first, so every element of the array is already bound when the array is built. The existing comment about binding before listeners remains accurate.

Here is an example. The dialog is built with setTimeTexts("", "5", "") and then selectFiveMinutes. Today, time1 is "", time2 is "5" and time3 is "". The labels read the placeholder, "5" and the placeholder. iv5 and tv5 are selected, and pressing sure with a listener set calls onSure("", "5", ""). Under the new code the array holds {"", "5", ""}. The labels and selection are identical, and onSure receives ("", "5", "") in the same order. That is exactly what the existing test setup expects of the dialog it builds this way.

A second example covers a wheel change. The user taps layoutTime2 on that same dialog. Today a popup opens anchored on tvTime2 with the wheel preset from time2, "5", which getTimeOptions places at index 6. Choosing the item whose display and type are both "12" sets tvTime2 to "12" and time2 to "12". With the helper, the call passes layoutTime2, tvTime2 and index 1. The preset reads times[1], which is "5", so the wheel lands on the same item. The change writes "12" to tvTime2 and to times[1]. A later sure reports ("", "12", ""), the same as before.

There are a few edge cases to keep straight. The helper must use the row layout's measured width, not the label's, because today each popup is sized from layoutTime1, 2 or 3. I pass the layout explicitly for that reason. The btnSure case still dismisses only when a listener is set, and btnCancel still just dismisses. getTimeOptions still builds a fresh list of 102 items on every call, placeholder first with an empty type, so its comment stays correct.

Nothing outside this class needs to change. The generated view binding targets the annotated fields, and every annotated field stays as it is. The public methods setTimeTexts, selectFiveMinutes, setOnSureListener, getTimeOptions and the OnSureListener interface keep their signatures, return values and side effects. The popup is still created fresh per tap through the same RemindTimePop constructor and calls.

A test should pin down the observable contract the refactor must not move. After setTimeTexts("", "5", ""), the three labels should read the placeholder, "5" and the placeholder, and sure should report ("", "5", "") in that order. Passing null for a slot should show the placeholder and report null. Clicking each row should leave exactly its own icon and text selected. selectFiveMinutes should select the first row without clearing a row that was selected before.

@@ -76,10 +76,15 @@
     private OnSureListener onSureListener;
 
     /**
-     * Current value of each slot. Each starts empty, is replaced by setTimeTexts and by wheel
-     * changes in RemindTimePop, and is what onSure reports.
-     */
-    private String time1 = "", time2 = "", time3 = "";
+     * Label shown for a slot with no value, and the display text of the first wheel item.
+     */
+    private static final String NO_REMIND = "暂不提醒";
+
+    /**
+     * Current value of each slot, in slot order. Each starts empty, is replaced by setTimeTexts
+     * and by wheel changes in RemindTimePop, and is what onSure reports.
+     */
+    private final String[] times = {"", "", ""};
 
     public RemindTimeDialog(@NonNull Context context) {
         super(context);
@@ -120,14 +125,11 @@
         // The fields are filled here, so binding has to come before the listeners are attached;
         // this dialog is the click listener for all eight views.
         ButterKnife.bind(this, view);
-        layout5.setOnClickListener(this);
-        layout10.setOnClickListener(this);
-        layout30.setOnClickListener(this);
-        btnSure.setOnClickListener(this);
-        btnCancel.setOnClickListener(this);
-        layoutTime1.setOnClickListener(this);
-        layoutTime2.setOnClickListener(this);
-        layoutTime3.setOnClickListener(this);
+        View[] clickable = {layout5, layout10, layout30, btnSure, btnCancel,
+                layoutTime1, layoutTime2, layoutTime3};
+        for (View clickView : clickable) {
+            clickView.setOnClickListener(this);
+        }
     }
 
     /**
@@ -136,16 +138,12 @@
      * after binding, and it returns this for chaining.
      */
     public RemindTimeDialog setTimeTexts(String time1, String time2, String time3) {
-        this.time1 = time1;
-        this.time2 = time2;
-        this.time3 = time3;
-
-        String showTime1 = TextUtils.isEmpty(time1) ? "暂不提醒" : this.time1;
-        String showTime2 = TextUtils.isEmpty(time2) ? "暂不提醒" : this.time2;
-        String showTime3 = TextUtils.isEmpty(time3) ? "暂不提醒" : this.time3;
-        tvTime1.setText(showTime1);
-        tvTime2.setText(showTime2);
-        tvTime3.setText(showTime3);
+        String[] values = {time1, time2, time3};
+        TextView[] labels = {tvTime1, tvTime2, tvTime3};
+        for (int i = 0; i < times.length; i++) {
+            times[i] = values[i];
+            labels[i].setText(TextUtils.isEmpty(values[i]) ? NO_REMIND : values[i]);
+        }
         return this;
     }
 
@@ -170,62 +168,59 @@
                 // The dialog is dismissed only when a listener is set; with no listener the tap
                 // has no effect.
                 if (onSureListener != null) {
-                    onSureListener.onSure(time1, time2, time3);
+                    onSureListener.onSure(times[0], times[1], times[2]);
                     dismiss();
                 }
                 break;
 
-            // The three rows act as one single-choice group. For example, tapping layout10 leaves
-            // only iv10 and tv10 selected and clears the other four views.
             case R.id.layout5:
             case R.id.layout10:
             case R.id.layout30:
-                iv5.setSelected(R.id.layout5 == v.getId());
-                tv5.setSelected(R.id.layout5 == v.getId());
-                iv10.setSelected(R.id.layout10 == v.getId());
-                tv10.setSelected(R.id.layout10 == v.getId());
-                iv30.setSelected(R.id.layout30 == v.getId());
-                tv30.setSelected(R.id.layout30 == v.getId());
-                break;
-            // Opens a popup as wide as the slot row's measured width, with the wheel preset to
-            // time1. Each wheel change updates the label and time1 at once, so the stored value
-            // changes even if the dialog is later cancelled.
+                selectRow(v.getId());
+                break;
+
             case R.id.layoutTime1:
-                new RemindTimePop(context, layoutTime1.getMeasuredWidth())
-                        .showAt(tvTime1, getTimeOptions(), time1)
-                        .setTypeSelectedListener(new RemindTimePop.OnTypeSelectedListener() {
-                            @Override
-                            public void onTypeSelected(ChoseItem type) {
-                                tvTime1.setText(type.getDisplay());
-                                time1 = type.getType();
-                            }
-                        });
+                showTimePop(layoutTime1, tvTime1, 0);
                 break;
 
             case R.id.layoutTime2:
-                new RemindTimePop(context, layoutTime2.getMeasuredWidth())
-                        .showAt(tvTime2, getTimeOptions(), time2)
-                        .setTypeSelectedListener(new RemindTimePop.OnTypeSelectedListener() {
-                            @Override
-                            public void onTypeSelected(ChoseItem type) {
-                                tvTime2.setText(type.getDisplay());
-                                time2 = type.getType();
-                            }
-                        });
+                showTimePop(layoutTime2, tvTime2, 1);
                 break;
 
             case R.id.layoutTime3:
-                new RemindTimePop(context, layoutTime3.getMeasuredWidth())
-                        .showAt(tvTime3, getTimeOptions(), time3)
-                        .setTypeSelectedListener(new RemindTimePop.OnTypeSelectedListener() {
-                            @Override
-                            public void onTypeSelected(ChoseItem type) {
-                                tvTime3.setText(type.getDisplay());
-                                time3 = type.getType();
-                            }
-                        });
-                break;
-        }
+                showTimePop(layoutTime3, tvTime3, 2);
+                break;
+        }
+    }
+
+    /**
+     * The three rows act as one single-choice group. For example, tapping layout10 leaves only
+     * iv10 and tv10 selected and clears the other four views.
+     */
+    private void selectRow(int rowId) {
+        iv5.setSelected(R.id.layout5 == rowId);
+        tv5.setSelected(R.id.layout5 == rowId);
+        iv10.setSelected(R.id.layout10 == rowId);
+        tv10.setSelected(R.id.layout10 == rowId);
+        iv30.setSelected(R.id.layout30 == rowId);
+        tv30.setSelected(R.id.layout30 == rowId);
+    }
+
+    /**
+     * Opens a popup as wide as the slot row's measured width, with the wheel preset to the slot's
+     * stored value. Each wheel change updates the label and the stored value at once, so the
+     * stored value changes even if the dialog is later cancelled.
+     */
+    private void showTimePop(RelativeLayout layout, final TextView label, final int slot) {
+        new RemindTimePop(context, layout.getMeasuredWidth())
+                .showAt(label, getTimeOptions(), times[slot])
+                .setTypeSelectedListener(new RemindTimePop.OnTypeSelectedListener() {
+                    @Override
+                    public void onTypeSelected(ChoseItem type) {
+                        label.setText(type.getDisplay());
+                        times[slot] = type.getType();
+                    }
+                });
     }
 
     /**
@@ -235,7 +230,7 @@
      */
     public List<ChoseItem> getTimeOptions() {
         List<ChoseItem> list = new ArrayList<>();
-        list.add(new ChoseItem("暂不提醒", ""));
+        list.add(new ChoseItem(NO_REMIND, ""));
         for (int i = 0; i <= 100; i++) {
             list.add(new ChoseItem(i + "", i + ""));
         }
